When the client id is found in the config file on external storage, it is never copied into the preferences. If the card is later unmounted or unwritable, the lookup finds nothing and a new id is created, which silently changes the client identity. The id should stay the same across both stores.

j() resolves the client id in three steps. First it tries the config file through d.d with the "ci" key, then the preferences through f.b, and only if both fail the j.c check does it call createClientId. The sync runs in one direction only. An id that comes from the preferences is written back to the config path when storage is mounted and writable. An id that comes from the config path is returned without touching the preferences. So an id that exists only on the card has no fallback.

The failure is easy to reach. Say the config file holds "abc" and the preferences hold nothing, for example after the app data is cleared while the card keeps its file. Today j() returns "abc" and the preferences stay empty. On a later init with the card unmounted, getConfigPath falls back to the "/sdcard/" root, and d.d there probably yields nothing. f.b also yields nothing, so createClientId produces a fresh UUID and stores it. The client now reports as a new one. With the fix, the first call already stores "abc" through f.a, so the unmounted case falls through to f.b and still returns "abc".

I mirror the id only in the branch where the config lookup succeeds, and only when f.b returns a different value, so the usual case does not rewrite the preference on every cold start. Writing to the preferences needs no storage check, unlike the write-back to the config path. The existing f.b branch and createClientId already keep both stores in step, so they stay as they are. The config copy wins when both stores hold different ids. That matches the current lookup order, so the returned id does not change for any existing install.

Because the cached id short-circuits the whole block, the mirror happens at most once per process, on the first lookup. The comments above and inside j() must now mention this second direction of syncing. A test should put "abc" only in the config file, call j(), and check that f.b("ci") then returns "abc". A second case should have config and preferences disagree, and check that j() returns the config value and the preferences are overwritten with it.

@@ -186,11 +186,13 @@
 		return uuid;
 	}
 	
-	// Looks up the id in the config file first, then in the preferences, and creates a new one if neither has it
+	// Looks up the id in the config file first, then in the preferences, and creates a new one if neither has it.
+	// Whichever store supplies the id, the other one is brought in line with it where possible.
 	static synchronized String j() {
 		// The lookups run only while j.c(clientId) holds; otherwise the cached id is returned at
 		// once. The config path is tried first, then f.b, and createClientId runs only when both
-		// results fail the same check.
+		// results fail the same check. An id read from the config path is also written through
+		// f.a when the preferences hold a different value.
 		if( j.c( clientId ) ) {
 			clientId = d.d( k.getConfigPath(), CI_KEY);
 			if (j.c(clientId)) {
@@ -207,6 +209,10 @@
 				    	d.a(k.getConfigPath(), CI_KEY, clientId);
 				    }
 				}
+			} else if (!clientId.equals(f.b(CI_KEY))) {
+				// The config copy wins; the preferences get it so the id survives the card
+				// being unmounted or unwritable later.
+				f.a(CI_KEY, clientId);
 			}
 		}
 		i.a(a, "getCI", "ci = "+clientId);
